Message parameters on a meter read remark exception can only be reached one name at a time. Code that works through them by number, such as when matching them to numbered places in a message, has to spell out all nine or index into the general property list and trust its order. Let callers obtain the parameter properties as an ordered group, obtain one property by its position from 1 to 9, and read an exception's parameter value by the same position. Any other position should be refused with an illegal argument error. Existing names and the full property list must stay unchanged.

The nine message parameters are a numbered series, but nothing in this type treats them as one. The interface offers getMessageParameter1, getMessageParameter2 and so on as separate getters, and the holder has a separate StringProperty field for each. A caller with a number in hand, which is the natural situation when parameters belong to numbered places in a message, has to write its own mapping from number to name, once for the properties and again for the values.

The only collective view today is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes the parameters with everything else: expandedMessage sits at index 0, the nine parameters at 1 to 9, and callingProgramSequence at 10. Its element type is plain Property, so a caller also loses the fact that these are string properties and has to cast.

That layout is a trap because indexing by parameter number happens to work. getAllProperties()[3] is messageParameter3, which invites people to rely on it. But index 10 quietly gives callingProgramSequence and index 0 gives expandedMessage, with no hint that neither is a message parameter. It also works only while expandedMessage is the single entry ahead of the parameters; nothing in the array's purpose promises that.

So I want the holder to state the order itself. I add a private array holding just the nine StringProperty fields, a method returning a copy of it, and a method returning one entry by position. With these, position 3 gives messageParameter3 typed as StringProperty, while positions 0 and 10 raise IllegalArgumentException naming the offending number. Positions start at 1 because the names do; a zero-based argument would make position 1 mean messageParameter2, which is exactly the kind of slip this is meant to end.

The array has to be an instance field, as ALL_PROPERTIES is. The holder can also be built with a referencing property, through its public constructor, and each holder creates its own property fields. A static table would have to be filled from one particular holder, so a routed holder would hand back properties belonging to a different one. MeterReadRemark's childProperties returns this same holder type, so code arriving from the remark side gets the positional access as well.

Initialisation order matters too. Instance initialisers run in textual order, so the new array must sit below the parameter fields or its forward references to them would not compile. Placing it directly after ALL_PROPERTIES satisfies that, and I say so in its comment so that nobody moves it upwards later. Returning a clone follows what getAllProperties already does: a caller can reorder or overwrite its own array without disturbing the holder, though the property objects inside are shared.

For the values, the tempting route is a new method on the interface taking a position. I decide against it, because MeterReadRemarkException_Per implements this interface, and another abstract method would have to be supplied on the implementing side too. A default method would avoid that, but it depends on a language level I would still have to check. A static method on the holder, taking the exception and the position, needs neither and only calls getters that already exist.

That method is a switch from position to getter. Reflection on the getter name would be shorter, but it would turn a renamed getter into a runtime failure, whereas the switch stops compiling. For an exception whose second parameter is "A17", position 2 returns "A17", the same as getMessageParameter2 does; position 12 reaches the default branch and throws. Whatever a getter returns is passed through untouched, so an empty parameter is not confused with a position that does not exist. Since the result depends only on the exception and the position passed in, the method has no need of a holder instance, hence static.

The comment above the parameter fields lists what adding a parameter involves, and it becomes incomplete once there is a second array and a switch to keep in step, so it has to name both. I also mention the positional access in the file header and above the first parameter getter, since someone reading the interface would otherwise reach for the nine getters and never look in the holder. The existing fields, getters and the 21 entries of ALL_PROPERTIES are left as they are.

A test should pin the mapping completely, because a swapped pair in either the array or the switch would compile happily. For each position from 1 to 9 it should compare the returned property with the named field, and compare the returned value with the named getter on an exception whose nine parameters all differ. Both lookups should reject 0 and 10, the nearest misses on each side. It is also worth overwriting an element of the returned group and confirming that a fresh call still gives the right one, and checking a holder built through a reference to see that it returns its own properties.

@@ -5,7 +5,9 @@
  * lookOn methods build holders routed through the message, the two user references and the parent
  * remark, so conditions can reach those entities. The parent link is MeterReadRemark's own
  * reference property, and that entity's exceptions collection returns this interface's static
- * properties holder, which ties the two holders together in both directions.
+ * properties holder, which ties the two holders together in both directions. The holder also
+ * gives access to the message parameters by position, 1 to 9, for code that works through them
+ * by number.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -42,6 +44,10 @@
   
   public String getExpandedMessage();
   
+  /**
+   * The nine message parameters have one getter each. To read one by its number, use
+   * EntityProperties.getMessageParameterValue.
+   */
   public String getMessageParameter1();
   
   public String getMessageParameter2();
@@ -104,6 +110,45 @@
     }
     
     /**
+     * Returns only the message parameter properties, in position order, so parameter 1 is at index
+     * 0. The array is a copy, as with getAllProperties.
+     */
+    public final StringProperty[] getMessageParameterProperties() {
+      return MESSAGE_PARAMETER_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the property of one message parameter. Positions start at 1, matching the property
+     * names; a position without a parameter is rejected.
+     */
+    public final StringProperty getMessageParameterProperty(final int position) {
+      if (position < 1 || position > MESSAGE_PARAMETER_PROPERTIES.length) {
+        throw new IllegalArgumentException("No message parameter at position " + position);
+      }
+      
+      return MESSAGE_PARAMETER_PROPERTIES[position - 1];
+    }
+    
+    /**
+     * Reads one message parameter of the given exception, using the same positions as
+     * getMessageParameterProperty. The value is whatever the matching getter returns.
+     */
+    public static String getMessageParameterValue(final MeterReadRemarkException exception, final int position) {
+      switch (position) {
+        case 1: return exception.getMessageParameter1();
+        case 2: return exception.getMessageParameter2();
+        case 3: return exception.getMessageParameter3();
+        case 4: return exception.getMessageParameter4();
+        case 5: return exception.getMessageParameter5();
+        case 6: return exception.getMessageParameter6();
+        case 7: return exception.getMessageParameter7();
+        case 8: return exception.getMessageParameter8();
+        case 9: return exception.getMessageParameter9();
+        default: throw new IllegalArgumentException("No message parameter at position " + position);
+      }
+    }
+    
+    /**
      * Each single-column property gets its metadata from this holder, its property name, table and
      * column, and a number that, for strings, equals the limit the DTO setter passes to
      * modifyVarCharString, here 254.
@@ -113,8 +158,8 @@
     
     /**
      * The nine parameters follow one pattern, each with 30 in that position. Adding a parameter
-     * means a field here, an entry in ALL_PROPERTIES, a getter on the interface and a matching DTO
-     * field and setter.
+     * means a field here, an entry in ALL_PROPERTIES and in MESSAGE_PARAMETER_PROPERTIES, a getter
+     * on the interface, a case in getMessageParameterValue and a matching DTO field and setter.
      */
     public final StringProperty messageParameter1 = new StringProperty(
         new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "messageParameter1", "CI_MR_REM_EXCP                ", "MESSAGE_PARM1                 ", false, 30, 0));
@@ -216,6 +261,12 @@
      * order and an earlier position would store nulls.
      */
     private final Property[] ALL_PROPERTIES = {expandedMessage, messageParameter1, messageParameter2, messageParameter3, messageParameter4, messageParameter5, messageParameter6, messageParameter7, messageParameter8, messageParameter9, callingProgramSequence, creationDateTime, isReviewed, reviewedDate, comments, messageId, reviewUserId, userId, meterReadRemarkId, id, version};
+    
+    /**
+     * The message parameters alone, in position order. Like ALL_PROPERTIES, this must stay below
+     * the fields it lists.
+     */
+    private final StringProperty[] MESSAGE_PARAMETER_PROPERTIES = {messageParameter1, messageParameter2, messageParameter3, messageParameter4, messageParameter5, messageParameter6, messageParameter7, messageParameter8, messageParameter9};
     
     /**
      * Current-value side of a reference to an exception row, with the same lazy old-value pattern
